When the playlist manager sends an error broadcast whose status extra is not the name of a known PlaylistStatus, for example an empty string or an unknown value, the receiver throws from onReceive and crashes the app. An error broadcast with an unreadable status should be ignored safely. A known ERROR_EXPANDING status must still hide the refresh spinner exactly as it does today.

In the ERROR branch of onReceive, the receiver reads the status extra and checks only that it is not null. It then passes the string straight to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING does anything: it calls activity.hideRefreshProgress(). Every other status falls into the default case and is ignored. But valueOf is the enum's lookup by exact constant name, and it throws IllegalArgumentException for any other string. That exception escapes onReceive. A broadcast receiver has nothing above it to catch that, so one malformed error broadcast is enough to crash the process. The extra is a plain string in an intent, so nothing guarantees that it holds a valid name.

I want reading the status to be total. A missing, empty or unrecognised status should become "no known status", and the switch should run only on a real enum value. I will put the parsing in a small private static helper next to the activity field. It returns null when the string is null and catches IllegalArgumentException from valueOf, so an empty string is covered by the catch as well. The branch then switches on the helper's result when it is not null. Wrapping the whole switch in a try/catch inside the branch would also work. It would mix the parsing failure with whatever hideRefreshProgress might throw, though, and it would hide real bugs there. I keep the lookup strict, without trimming or case folding, so only exact constant names match, as they do today.

I considered also hiding the refresh spinner when the status is unreadable, since it might have been an expansion failure. The current code does nothing for any status other than ERROR_EXPANDING, including ones it recognises. Guessing that an unknown error means a failed expansion would change behaviour beyond what is asked. So an unreadable status is simply ignored, the same way the default case ignores known statuses other than ERROR_EXPANDING.

Two examples. With status "ERROR_EXPANDING", the present lines call hideRefreshProgress, and so do the new ones, because the helper returns that constant. With status "FOO", the present lines throw IllegalArgumentException out of onReceive. The new lines get null from the helper, skip the switch and return normally. A null extra was already skipped and stays skipped. The other branches for loaded, not-loaded and expanded broadcasts do not read the status, so they are left as they are.

A test should pin down three things. The helper maps each valid constant name to its constant. It returns null for null, for "" and for a name in the wrong case such as "error_expanding". Sending the receiver an ERROR intent with an unknown status does not throw and does not call hideRefreshProgress.

@@ -92,9 +92,11 @@
         if(!"com.BelvaRix.AghaniMisrya2017.Audio66515.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.BelvaRix.AghaniMisrya2017.Audio66515.PlaylistManager.broadcast.ERROR".equals(action))
         {
             String status = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS");
-            if(status != null)
+            // A missing or unrecognised status is ignored rather than thrown out of onReceive.
+            PlaylistStatus playlistStatus = parseStatus(status);
+            if(playlistStatus != null)
             {
-                switch(PlaylistStatus.valueOf(status))
+                switch(playlistStatus)
                 {
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
@@ -107,5 +109,21 @@
         }
     }
 
+    // Reads the status extra of an error broadcast. A missing, empty or unknown status gives null
+    // instead of an exception, so a malformed broadcast cannot take the activity down.
+    private static PlaylistStatus parseStatus(String status)
+    {
+        if(status == null)
+            return null;
+        try
+        {
+            return PlaylistStatus.valueOf(status);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     final Audio66515 activity;
 }
